The nearby-shops screen does not make nearness easy to see. Rows come in whatever order Constant.shops happens to hold, so the closest shop can sit anywhere in the list. Every distance is shown in meters, so a shop several kilometres away reads as a long meter figure. Users should see the nearest shop at the top and the rest in order of distance. Distances under a kilometre should stay in meters and larger ones should be shown in kilometres. The shared shop list's own order must stay as it is, and tapping a row must still open that row's shop.

Today onCreate assigns Constant.shops itself to the shops field. It then computes a straight-line distance from the intent's "centerPoint" to each shop with AMapUtils.calculateLineDistance and stores it through setDistance. The adapter then renders the list in its existing order. Nothing ever orders the shops by the distance just computed. On a screen titled as a list of nearby shops, the one fact that matters most, which shop is closest, is left for the user to work out by scanning every row.

The simplest idea is to sort the shops field in place, but I do not want that. shops is the very same list object as Constant.shops, and the comment above the assignment says so. Sorting it would silently reorder a list that other parts of the app probably read, such as a map or the home screen that launches this activity. So I build a fresh ArrayList, copy Constant.shops into it, compute the distances, and sort only that copy. The copy holds the same Shop objects, so setDistance still writes onto the instances held in Constant, exactly as today. The comment needs rewording to say this. A null Constant.shops still yields an empty list and no rows, because the new list starts empty and is filled only when Constant.shops is non-null.

For the ordering I use Collections.sort with a small static Comparator over Shop. Collections.sort is documented as stable, so shops at identical distances keep the relative order they had in Constant.shops. That keeps the result predictable when several shops share a building.

The comparator reads each distance as Float.valueOf(shop.getDistance()), the same way getView already reads it, and compares the two with Float.compare. getDistance probably returns a float, since setDistance is fed a float. Going through Float.valueOf as the existing code does keeps this compiling whatever boxed or primitive form the getter really has. Float.compare gives a total order, so a NaN distance does not break the sort contract and ends up after all real distances.

The second half is the text on each row. getView today appends "m" to FormatUtil.doubleFormat of the raw meter value, so a shop 12 km away shows a five-digit meter figure. I add a private formatDistance(float meters) helper on the activity. Below a kilometre it returns the same text as now: doubleFormat of the meters plus "m". From one kilometre up it divides by 1000 and appends "km". The 1000 goes into a named constant so the threshold and the divisor cannot drift apart. FormatUtil.doubleFormat is called with Float.valueOf of the value, exactly as the current line calls it. That way the number formatting, whatever precision doubleFormat applies, stays the same for both units.

The boundary is a strict less-than against 1000. A shop at exactly 1000 m therefore shows as doubleFormat(1.0) plus "km" rather than as a four-digit meter figure. A shop at 999.9 m still shows in meters. That is the split I want to pin down in a test.

The click listener keeps indexing shops by position, and it now indexes the sorted copy. Since getCount, getItem and getView all read that same field, the row a user taps and the Shop handed to ShopDetailActivity under the "shop" key still agree. The comment there says the tapped position indexes shops directly. I reword it slightly so it is clear that this means the sorted list.

The file's header comment describes the screen as listing the shops held in Constant.shops with their distances. I extend it to say the rows are ordered nearest first from a copy, and that the distances read in m or km. The comment in onCreate that says meters explain "the 'm' suffix in getView" would become false, so it now points to formatDistance choosing between the two units.

Take an example. Constant.shops holds shop A at 2400 m from the center and then shop B at 300 m. Today the list shows A first with doubleFormat(2400.0) followed by "m", then B with doubleFormat(300.0) followed by "m". Tapping the first row opens A. With the change, B is the first row with doubleFormat(300.0) plus "m", and A is second with doubleFormat(2.4) plus "km". Tapping the first row opens B. Constant.shops itself still lists A before B.

A second case is two shops both at 300 m, C then D in Constant.shops. Stability keeps C above D after sorting, and both rows read the same meter text as today.

The intent contract does not change. "centerPoint" is still read only when Constant.shops is non-null, and the loop computing distances is the same loop. I am not adding handling for a missing center point here. That is a separate concern, and the existing comment already states the intent must carry it whenever shops exist.

The search test that follows the home screen into this activity and takes its ListView keeps getting that ListView by the same id. What it now sees in it is the nearest-first order, which is exactly the behaviour being asked for. A test for this change should pin three things. Rows come out in ascending distance while Constant.shops keeps its original order. Equal distances preserve their original relative order. Distance text switches from "m" to "km" at 1000 meters.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The helper and the comparator live on the activity next to the adapter, because only this screen uses them.

@@ -1,8 +1,9 @@
 /*
- * Lists the shops held in Constant.shops with each one's straight-line distance from a center
- * point passed in the intent, and opens a shop's detail screen when its row is tapped. onCreate
- * writes a distance onto every Shop before the adapter is set, and VerticalAdapter reads those
- * stored values for each row.
+ * Lists the shops held in Constant.shops, nearest first, with each one's straight-line distance
+ * from a center point passed in the intent, and opens a shop's detail screen when its row is
+ * tapped. onCreate writes a distance onto every Shop and sorts a copy of the list by it before
+ * the adapter is set, leaving the order of Constant.shops alone; VerticalAdapter reads those
+ * stored values for each row and shows them in meters below one kilometer, in kilometers above.
  */
 package com.pritaria.buy.activitys;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearShopListActivity extends BaseActivity {
@@ -32,35 +35,65 @@
 	private ListView vlv;
 	private List<Shop> shops;
 
+	// Distances of at least this many meters are shown in kilometers.
+	private static final float METERS_PER_KILOMETER = 1000f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_shop_list);
 		super.initHeader(getString(R.string.nearshoplist));
-		// Uses the same list object as Constant, so the distances set below land on the Shop
-		// objects held there; a null list becomes an empty one and shows no rows.
-		shops =Constant.shops;
-		if (shops==null) {
-			shops = new ArrayList<Shop>();
-		}else{
+		// Copies the list held in Constant so that sorting below leaves its order alone; the
+		// copy holds the same Shop objects, so the distances set below still land on the Shop
+		// objects held there. A null list becomes an empty one and shows no rows.
+		shops = new ArrayList<Shop>();
+		if (Constant.shops!=null) {
+			shops.addAll(Constant.shops);
 			// The intent must carry a "centerPoint" LatLng whenever shops exist;
-			// calculateLineDistance returns meters, hence the "m" suffix in getView.
+			// calculateLineDistance returns meters, which formatDistance shows as m or km.
 			LatLng centerPoint = getIntent().getParcelableExtra("centerPoint");
 			for (Shop shop : shops) {
 				float distance = AMapUtils.calculateLineDistance(centerPoint,shop.getLatLng());
 				Logger.getLogger().i("商家的距离="+distance);
 				shop.setDistance(distance);
 			}
+			// Nearest shop first; the sort is stable, so shops at equal distances keep the
+			// order they have in Constant.shops.
+			Collections.sort(shops, new DistanceComparator());
 		}
 		vlv = (ListView) findViewById(R.id.near_shop_vlv);
 		vlv.setAdapter(new VerticalAdapter());
 		vlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header is added, so the tapped position indexes shops directly.
+				// No header is added, so the tapped position indexes the sorted shops directly.
 				loadUI(ShopDetailActivity.class,"shop",shops.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Turns a straight-line distance in meters into the text shown on a row: meters below one
+	 * kilometer, kilometers from one kilometer on.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return FormatUtil.doubleFormat(Float.valueOf(meters))+"m";
+		}
+		return FormatUtil.doubleFormat(Float.valueOf(meters / METERS_PER_KILOMETER))+"km";
+	}
+
+	/**
+	 * Orders shops by the distance stored on them, nearest first.
+	 */
+	private static class DistanceComparator implements Comparator<Shop> {
+
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			float left = Float.valueOf(lhs.getDistance());
+			float right = Float.valueOf(rhs.getDistance());
+			return Float.compare(left, right);
+		}
 	}
 
 	private class VerticalAdapter extends BaseAdapter {
@@ -95,7 +128,7 @@
 			Shop shop = shops.get(position);
 			viewHolder.tv_shopname.setText(shop.getShopName());
 			viewHolder.tv_shopaddress.setText(shop.getShopAddress());
-			viewHolder.tv_shopdistance.setText(FormatUtil.doubleFormat(Float.valueOf(shop.getDistance()))+"m");
+			viewHolder.tv_shopdistance.setText(formatDistance(Float.valueOf(shop.getDistance())));
 	        return convertView;
 		}
 
